When the company member list arrives, the screen's shared state is used from a background thread. The current selection is read there while the user may still be changing it, so rows can come out with marks that disagree with the published count, or the refresh can fail midway. The full list behind local name filtering is also emptied and refilled there, so a filter running at that moment can see it empty or partial. Marks, count and full list should all reflect the selection at the moment the rows appear. Rows, order and count rule stay the same.

The work in `onSuccess` runs inside `doAsync`, which is right for building one `SelectMember` per member. The trouble is that the same background block also reaches into the view model. It iterates `viewModel.selectedMembers` once for every row, and after that it calls `clear()` and `addAll(result)` on `viewModel.allItems`. Only `selectMembers` and `memberCount` are set inside `uiThread`. Both lists belong to the view model that subscribes this observer with itself, and the rest of the screen probably changes the selection and filters by name on the main thread.

That gives two separate races. First, if `selectedMembers` changes while the background thread iterates it, the iteration can throw a `ConcurrentModificationException` if it is an ordinary list. Anko's `doAsync` by default only prints such an exception, so `uiThread` is never reached and the rows are never published. Even without an exception, the marks are taken at one moment and `selectedMembers.size` at a later one. Second, between `clear()` and `addAll(result)` a filter on the main thread sees an empty `allItems`, and two overlapping replies can interleave their calls and leave a mixed list.

Take ids A, B and C, with `selectedMembers` holding B and the signed-in user being C. If nothing changes meanwhile, B and C are checked and the count is 1, both today and afterwards. Now suppose the user swaps B for A after the rows are built but before `uiThread` runs. Today the new rows still show B and C checked and A unchecked, while the count of 1 stands for A. With the marks applied inside `uiThread`, A and C are checked and the count of 1 describes the same selection.

The obvious alternative is to copy `selectedMembers` before `doAsync` starts. That avoids iterating a list that is changing, but it freezes the selection even earlier, so the swap above would still publish stale marks beside a fresh count. It also relies on `onSuccess` being delivered on the main thread. A lock would have to be honoured by every other user of these lists, which this class cannot enforce. Applying the marks at publication needs neither assumption, as long as the other users of the lists stay on the main thread, which still has to be checked in the view model.

I don't want to move the whole job to the main thread, though. Row construction and the check against the signed-in user's id stay in the background, because neither touches the view model's lists. Only the comparison with the selection moves, and running it as the present nested loop would cost rows times selected members on the main thread. Collecting the selected ids into a set first makes it one pass over each list. The comparison is still plain equality of ids, and it only ever sets `isSelected` to true, so it cannot undo the mark on the user's own row.

The order inside `uiThread` matters. Marks come first, then `allItems` is replaced, and only then is `selectMembers` set, so anything that reacts to the new rows finds the full list already in place. A null or empty reply still empties `allItems` and publishes an empty list. The count stays `selectedMembers.size`, so the user's own row can be checked without being counted, exactly as now; that rule is a separate question. The comments describing when the marks are made need to follow the new timing.

A test should hold the background step, swap B for A in `selectedMembers`, then let the UI step run and expect A and C checked with a count of 1. A second test should start with a filled `allItems` and expect it to stay intact until the UI step and to hold exactly the new rows afterwards. An empty reply should leave both lists of rows empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the company member list into checkable rows off the main thread, then publishes them and
  * the selection count on the UI thread. A row starts checked when its id matches any entry in the
- * view model's selectedMembers or the signed-in user's id, so selectedMembers must already be
- * filled for those marks to appear.
+ * view model's selectedMembers or the signed-in user's id. This class touches selectedMembers and
+ * allItems only on the UI thread, so the marks follow the selection as it stands at publication,
+ * and selectedMembers must be filled by then for those marks to appear.
  */
 package com.brasadex.wto.android.module.meeting.detail.member
 
@@ -17,7 +18,8 @@
 internal class FetchMembersObserver(private val viewModel: MemberViewModel) : HttpResultObserver<List<MeetingMember>>() {
     override fun onSuccess(data: List<MeetingMember>?) {
         // Example: ids A, B and C arrive, selectedMembers holds B and the user is C, so B and C
-        // come out checked and A unchecked.
+        // come out checked and A unchecked. C is marked while the rows are built, B on the UI
+        // thread right before they are published.
         doAsync {
             val result: List<SelectMember> = when {
                 !data.isNullOrEmpty() -> {
@@ -26,11 +28,6 @@
                         val selectMember = SelectMember(it)
                         val member = AccountController.instance.userInfo2
                         val id = member.id
-                        viewModel.selectedMembers.forEach { selected ->
-                            if (it.id == selected.id) {
-                                selectMember.isSelected = true
-                            }
-                        }
                         if (selectMember.meetingMember.id == id) {
                             selectMember.isSelected = true
                         }
@@ -42,11 +39,13 @@
                     emptyList()
                 }
             }
-            // allItems is replaced, not merged, so it mirrors the last fetch, and a null or empty
-            // reply empties it; local name filtering reads this list.
-            viewModel.allItems.clear()
-            viewModel.allItems.addAll(result)
             uiThread {
+                markSelected(result)
+                // allItems is replaced, not merged, so it mirrors the last fetch, and a null or
+                // empty reply empties it. Local name filtering reads this list, so both steps run
+                // here, where no other UI code can see it half filled.
+                viewModel.allItems.clear()
+                viewModel.allItems.addAll(result)
                 viewModel.selectMembers.value = result
                 viewModel.memberCount.value = viewModel.selectedMembers.size
             }
@@ -60,4 +59,17 @@
         viewModel.error.value = exception
     }
 
+    /**
+     * Checks the rows whose id is in selectedMembers. Call it on the UI thread, in the same step
+     * that publishes the count, so that both see the same selection.
+     */
+    private fun markSelected(rows: List<SelectMember>) {
+        val selectedIds = viewModel.selectedMembers.map { it.id }.toSet()
+        rows.forEach { row ->
+            if (row.meetingMember.id in selectedIds) {
+                row.isSelected = true
+            }
+        }
+    }
+
 }
